The coupon list gives every voucher it holds a row, so vouchers that can still be used are mixed with those that cannot. A screen that wants only the available ones has to trim the data itself and repeat that for each page it loads.

Let a screen restrict the rows to chosen voucher statuses and lift the restriction again without reloading. The restriction should also cover vouchers supplied later. The screen should be able to find out how many vouchers are being held back. Item limits still count incoming vouchers, and screens that choose no status keep today's behaviour.

Today the adapter has one list, and that list does two jobs. `listCoupons` is both the store that `setData` replaces and `addData` extends, and the source of the rows: `getItemCount` returns `listCoupons.size` and `onBindViewHolder` takes `listCoupons[position]`. As long as those are the same thing, a voucher cannot be held without also being shown.

That leaves a screen with only one way to show a subset, which is to hand over less data. Showing the remaining vouchers again then means keeping a second copy outside the adapter or fetching them anew. It also has to be repeated on every call, because `addData` appends whatever it is given. One screen of the program calls both `setData` and `addData` with response items, so it probably loads in pages, and that is where repeated trimming would be easiest to forget.

I separate the two jobs. `listCoupons` remains the full store, and a new `visibleCoupons` supplies the rows. `statusFilter` is a set of `eVoucherStatus` values, where the empty set means that everything is shown. I prefer a set to a single status because a screen may reasonably want available and used vouchers together, and a set covers that without a second method.

The other obvious design is a constructor parameter that drops unwanted vouchers on arrival. It is shorter, but the dropped vouchers are gone, so lifting the restriction needs a reload. Hiding rows at bind time is worse, since `getItemCount` would still count the hidden vouchers and the list would probably show gaps. Deriving the rows from the store keeps the count and the positions consistent with each other.

Aliasing needs care. The comment in `setData` says that with no limit the adapter holds the caller's own list object, so a caller may be changing that object directly. With no filter, I therefore make `visibleCoupons` the same object as `listCoupons` instead of a copy. An unfiltered adapter then reads exactly what it reads now, including any change made to the shared list. With a filter in force, the rows are a separate list, rebuilt whenever `setData`, `addData` or a changed filter goes through `refreshVisibleCoupons`.

Take four vouchers with statuses 1, 2, 1 and 3. At present `getItemCount` returns 4, and position 1 binds the voucher with status 2. With the filter set to status 1, `getItemCount` returns 2 and position 1 binds the third voucher, because filtering keeps the order of the store. If `addData` then brings statuses 2 and 1, the adapter holds six vouchers, shows three and reports three as hidden. Passing an empty set brings back all six without another request.

The limit needs a decision. It could count only matching vouchers, but then its meaning would depend on the filter at the moment of the call, and a later filter change could not restore that choice sensibly. I keep it as a cap on incoming items, applied before the filter. For statuses 2, 2, 1, 1 and 1 with a limit of 3, the adapter holds the first three vouchers, and a filter on status 1 shows one row. That may surprise someone, so the comment on `setData` says it outright.

A filtered list can be empty while vouchers are still held, and a screen probably wants a different message for that than for having no vouchers at all. `getHiddenCount` answers the question. I count the stored vouchers that fail the filter instead of subtracting the two list sizes. If a caller cleared its shared list while a filter was on, the subtraction could go negative, whereas the count cannot.

`setStatusFilter` returns early when the requested set equals the current one. Choosing the same option twice would otherwise rebind every row for no visible difference. The method also copies the set it receives. Without the copy, a caller that kept and changed a mutable set would alter the filter behind the adapter's back, and the equality check would then compare that set with itself and skip the refresh.

Redrawing stays as coarse as it is now. `setData` and `addData` both finish with `notifyDataSetChanged`, and that call moves into `refreshVisibleCoupons`, which the filter shares. The lint suppression moves along with it, since neither public method makes the call directly any more. Finer notifications would be a separate improvement, and appended items no longer map to one simple range once a filter is active. Tapping a row needs no new handling, because the click lambda uses the voucher captured in `onBindViewHolder`, and that voucher now comes from the visible list.

Existing callers keep compiling and get the same rows. The home screen and the view-all screen both construct the adapter with just a context, and the constructor does not change. The filter starts empty, so both keep showing every voucher they supply. A screen that adopts the filter still has to check its paging: if it uses the item count as an offset, or loads more only on scrolling, a page with few matches could mislead it. `getItemCount` now means rows, not vouchers held.

A test should pin the four-voucher example, including the order of the rows and the return to all vouchers after an empty set. It should call `addData` while a filter is active and check both the row count and `getHiddenCount`. Another case should fix the limit rule with the five statuses above, expecting one row and two hidden vouchers. The last one should cover the unfiltered path: after `setData` without a limit, an item appended to the caller's own list must still raise `getItemCount`, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of e-vouchers as rows on the home screen and opens a detail screen when a row is
  * tapped. setData replaces the backing list and addData appends to it; both may cap how many
- * incoming items are used, and both redraw every row. onBindViewHolder hands each voucher to
- * ViewHolder.setDetailData, which fills text, expiry badge, image and dimming. It then calls
- * setLabelEVoucher to style the status label.
+ * incoming items are used, and both redraw every row. setStatusFilter narrows the rows to chosen
+ * voucher statuses without dropping anything from the backing list. onBindViewHolder hands each
+ * voucher to ViewHolder.setDetailData, which fills text, expiry badge, image and dimming. It then
+ * calls setLabelEVoucher to style the status label.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.home.adapter
 
@@ -32,13 +33,25 @@
  */
 class CouponsHomeAdapter(private val context: Context? = null) : RecyclerView.Adapter<CouponsHomeAdapter.ViewHolder>() {
     /**
-     * Replaced by setData and grown by addData; getItemCount and onBindViewHolder read it
-     * directly.
+     * Every voucher held, whether or not it has a row. Replaced by setData and grown by addData;
+     * the rows themselves come from visibleCoupons.
      */
     private var listCoupons: MutableList<EVoucher> = mutableListOf()
 
-    // A limit of 0 means no limit; otherwise only the first [limit] items are kept
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The eVoucherStatus values that get a row; empty means every voucher is shown.
+     */
+    private var statusFilter: Set<Int> = emptySet()
+
+    /**
+     * The rows, in the order of listCoupons; getItemCount and onBindViewHolder read it directly.
+     * Without a filter this is the listCoupons object itself. With a filter it is a separate list
+     * that refreshVisibleCoupons rebuilds.
+     */
+    private var visibleCoupons: List<EVoucher> = listCoupons
+
+    // A limit of 0 means no limit; otherwise only the first [limit] items are kept. The limit
+    // counts incoming items before the status filter, so fewer than [limit] rows may be shown.
     fun setData(list: MutableList<EVoucher>, limit: Int = 0) {
         listCoupons = mutableListOf()
         if (limit == 0) {
@@ -56,10 +69,9 @@
                 listCoupons = list
             }
         }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshVisibleCoupons()
+    }
+
     fun addData(list: List<EVoucher>, limit: Int = 0) {
         // The limit caps only the incoming list, not the total: with 4 items held, 10 incoming and
         // limit 3, the adapter ends with 7.
@@ -75,6 +87,44 @@
             }
         }
         // Redraws every row, not only the appended range.
+        refreshVisibleCoupons()
+    }
+
+    /**
+     * Shows only vouchers whose eVoucherStatus is in [statuses]: 1 is available, 2 is used and 3
+     * is no longer usable. An empty set shows every voucher again. The filter stays in force for
+     * later setData and addData calls.
+     */
+    fun setStatusFilter(statuses: Set<Int>) {
+        // Choosing the same statuses again would only rebind the same rows.
+        if (statuses == statusFilter) {
+            return
+        }
+        // Copied so that a caller changing its own set later does not alter the filter.
+        statusFilter = statuses.toSet()
+        refreshVisibleCoupons()
+    }
+
+    /**
+     * How many held vouchers have no row because of the status filter. Lets a screen tell a filter
+     * without matches from having no vouchers at all.
+     */
+    fun getHiddenCount(): Int {
+        return listCoupons.count { !matchesFilter(it) }
+    }
+
+    private fun matchesFilter(eVoucher: EVoucher): Boolean {
+        return statusFilter.isEmpty() || eVoucher.eVoucherStatus in statusFilter
+    }
+
+    // Without a filter the rows share the held list, so they follow any change made to it.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleCoupons() {
+        visibleCoupons = if (statusFilter.isEmpty()) {
+            listCoupons
+        } else {
+            listCoupons.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -155,7 +205,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val voucher = listCoupons[position]
+        val voucher = visibleCoupons[position]
         // The click lambda uses the list item captured here. It passes its id, type and the whole
         // object as extras to the detail activity.
         holder.setDetailData(voucher) {
@@ -168,7 +218,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listCoupons.size
+        return visibleCoupons.size
     }
 
     /**
